Opening an activity detail does more work per result than it needs to. When the detail service answers from its cache and then again from the network, each delivery rewrites the article script file and parses the whole JSON to refresh the view. This happens even when both deliveries carry the same text. Each delivery also copies the response string for no reason, and rebuilds the file name and folder that cannot change during a request. An unchanged repeat delivery of a request should cost no disk write and no second parse. Changed data must still be written and shown as today.

The success callback in loadNewsDetail does all of its work on every delivery. It calls result.getBytes() and wraps the bytes in a new String decoded as UTF-8, then trims that. It builds the cache file name with getNewsFileName, concatenates the folder "TALVONIXReader" + File.separator + attId and the "_articleJson.js" suffix. It hands the trimmed text to createArticleJs to be written to disk, and finally runs ActivityDetailResponse.objectFromData(result) and refreshView. The comment above refreshView says this runs on every delivery, so a cached copy refreshes the view twice, once with cached and once with network data.

Two of these steps are expensive: the file write and the full JSON parse. When the network copy matches the cached copy, which is probably the usual case for an activity page that rarely changes, the second delivery writes the same bytes over the same file and parses the same document into an equal response. The view then rebuilds itself with identical content. None of that changes what the user sees. It also happens in the callback, where the view is updated, so it probably competes with rendering on the main thread.

The byte round trip is pure overhead. result is already a decoded Java string. Encoding it with the platform default charset and decoding it again as UTF-8 gives back the same text on Android, where the default charset is UTF-8, at the cost of two extra full copies of a possibly large JSON body. Trimming result directly gives the same strValue. It also means nothing in the try block throws the checked UnsupportedEncodingException any more. That catch then has to go, or the code stops compiling, and its import becomes unused.

The file name and folder depend only on attId and newsId. Those are set in the constructor and never change, so I work them out once per loadNewsDetail call and capture them as final locals in the listener. The existing comment with the TALVONIXReader/5/attId_5_newsId_12_articleJson.js example moves with them. With the empty constructor both ids stay 0, exactly as before, so the path is still attId_0_newsId_0_articleJson.js under TALVONIXReader/0. getNewsFileName itself stays public with the same output. Inside it I replace the synchronized StringBuffer with a StringBuilder sized for the longest possible name: 6 characters of "attId_", 8 of "_newsId_" and up to 11 for each int, so 36, and I give it 40.

The main saving is skipping a delivery that repeats the previous one. I considered keeping the last written text in a presenter field, but that has a trap. If start() or loadNewsDetail runs again on the same presenter, onStart sets loading to true. If the answer then matched the remembered text and I skipped refreshView, nothing would clear the spinner, because the loading state is probably reset inside refreshView. The same trap applies to comparing against the file on disk, which would also mean a read on every delivery. So I keep the remembered text as a field of the anonymous CallBackListener itself. Each call to loadNewsDetail creates a fresh listener, so the first delivery of every request always writes and refreshes, and only a later delivery of that same request can be skipped. This matches exactly the cached-then-network case the existing comment describes.

I compare the trimmed text, since that is what is written to the file. Two deliveries that differ only in surrounding whitespace trim to equal strings, and their untrimmed forms parse to the same response, so skipping the second loses nothing. A String.equals over the body is a single linear scan with no allocation, far cheaper than a write and a parse. I record the text only after refreshView returns. If createArticleJs or objectFromData throws, nothing is remembered, and an identical later delivery gets another chance to write and render.

The early return comes after showError(false, null), which runs before the branch and stays as it is, and inside the newsDetailView null check, so a detached view still skips everything. The empty-text and "null" checks are unchanged and still route to onFail. onFail does not touch the remembered text, so a failure between two deliveries does not cause a later good one to be skipped.

An example: the cache delivers {"id":12} followed by a newline, then the network delivers {"id":12}, for attId 221 and newsId 12, which is what the detail activity passes for its article. Today both deliveries write TALVONIXReader/221/attId_221_newsId_12_articleJson.js with {"id":12}, and both parse and refresh the view. With the change, the first delivery writes and refreshes. The second trims to the same {"id":12}, matches, and returns after clearing the error state, with no write and no parse.

A second example: the cache delivers {"id":12,"title":"a"} and the network delivers {"id":12,"title":"b"}. The texts differ, so the second delivery rewrites the file and refreshes the view with title b, the same as today. Only repeats whose trimmed text is identical are affected.

What a caller can notice is one thing: within a single request, a delivery whose trimmed text equals the previous successful delivery no longer calls refreshView and no longer rewrites the script. The comment that says the view is refreshed twice becomes false and has to say that only differing data refreshes again. The class header says each detail result is written to the script file, so it needs the same qualification. The activity constructs the presenter, sets its views, calls start() and the two collect methods, so nothing it relies on changes shape.

A test should pin several things. Two identical successful deliveries on one listener give one createArticleJs call and one refreshView. Two different deliveries give two of each. A second loadNewsDetail call with the same content as an earlier request still writes and refreshes. The file name and folder for attId 5 and newsId 12 stay attId_5_newsId_12_articleJson.js under TALVONIXReader/5. It should also check that a result with leading or trailing whitespace is written trimmed, as before.

@@ -2,7 +2,8 @@
  * Presenter for the activity detail screen: start() first checks whether the content template
  * named in the cached app config differs from the one last downloaded, downloads it if so, and
  * only then loads the detail. Each detail result is written to a per-article JS file next to the
- * template and also parsed into an ActivityDetailResponse for the view. Callbacks may arrive after
+ * template and also parsed into an ActivityDetailResponse for the view, unless it repeats the text
+ * of the previous delivery of the same request, which is already on disk and shown. Callbacks may arrive after
  * the screen closes, so every view call checks newsDetailView, which detachView clears while
  * cancelling both calls. Separate methods query and toggle the collected (bookmark) state through
  * collectView.
@@ -25,7 +26,6 @@
 import com.talvonix.product.welcome.model.WelcomeService;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 
 import retrofit2.Call;
 
@@ -66,7 +66,19 @@
      * constructor they stay 0 and null.
      */
     public void loadNewsDetail() {
+        // attId and newsId do not change during a request, so the script location is worked out
+        // once here instead of on every delivery.
+        // Files land under TALVONIXReader/<attId>, e.g.
+        // TALVONIXReader/5/attId_5_newsId_12_articleJson.js.
+        final String filePath = getNewsFileName(attId, newsId) + "_articleJson.js";
+        final String mCacheDir = "TALVONIXReader" + File.separator + attId;
         activitydetailCall = NewsActivityService.getInstance().loadActivityDetail(strUrl, attId, newsId, new CallBackListener<String>() {
+            /**
+             * Trimmed text of the last delivery handled by this request, so that an identical later
+             * delivery is neither written nor parsed again.
+             */
+            private String deliveredJs;
+
             @Override
             public void onStart() {
                 if (newsDetailView != null) {
@@ -82,27 +94,24 @@
                     // Empty text and the literal "null" are routed to onFail just like a network
                     // failure.
                     if (result != null && !"".equals(result) && !"null".equalsIgnoreCase(result)) {
-                        try {
-                            // The trimmed JSON is written as the article script, while the
-                            // untrimmed result is what gets parsed for the view.
-                            String strValue = new String(result.getBytes(), "UTF-8").trim();
-                            String cacheFileName = getNewsFileName(attId, newsId);
-
-                            // Files land under TALVONIXReader/<attId>, e.g.
-                            // TALVONIXReader/5/attId_5_newsId_12_articleJson.js.
-                            String mCacheDir = "TALVONIXReader" + File.separator + attId;
-
-                            String filePath = cacheFileName + "_articleJson.js";
-
-                            NewsDetailService.getInstance().createArticleJs(strValue, ReaderApplication.getInstace(),
-                                    filePath, mCacheDir);
-
-                            // Runs on every delivery, so with a cached copy the view is refreshed
-                            // twice, first with cached and then with network data.
-                            newsDetailView.refreshView(ActivityDetailResponse.objectFromData(result));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        // The trimmed JSON is written as the article script, while the untrimmed
+                        // result is what gets parsed for the view. The result is already decoded
+                        // text, so it is trimmed as it stands.
+                        String strValue = result.trim();
+
+                        // With a cached copy this runs twice, first with cached and then with
+                        // network data. When both carry the same text, the script on disk and the
+                        // view already hold it, so the write and the parse are skipped; differing
+                        // data still rewrites the script and refreshes the view.
+                        if (strValue.equals(deliveredJs)) {
+                            return;
                         }
+
+                        NewsDetailService.getInstance().createArticleJs(strValue, ReaderApplication.getInstace(),
+                                filePath, mCacheDir);
+
+                        newsDetailView.refreshView(ActivityDetailResponse.objectFromData(result));
+                        deliveredJs = strValue;
 
                     } else {
                         // Passing a message here has no effect, because onFail ignores its
@@ -164,7 +173,8 @@
      * name.
      */
     public String getNewsFileName(int fileId, int newsId) {
-        StringBuffer nameBuffer = new StringBuffer();
+        // Room for both prefixes and two ints of any length.
+        StringBuilder nameBuffer = new StringBuilder(40);
         nameBuffer.append("attId_");
         nameBuffer.append(fileId);
         nameBuffer.append("_newsId_");
